The observation stub in the fight-rules tests answers getUnits called with only a filter by comparing each unit's alliance to the filter object. That call therefore always returns an empty list. A bot that asks this way sees no units, so the scene is not what the test describes. The stub should return the units the filter accepts.

The proxy behind ObservationInterface handles "getUnits" with one expression. A null argument array gives every unit. Otherwise it keeps a unit when `u.unit().getAlliance() == a[0]`, and when a second argument exists it also requires that predicate. The comment above it lists the no-argument, alliance and alliance-plus-predicate cases. The interface also has a getUnits overload that takes only a predicate. In that case `a[0]` is the predicate itself, and no alliance is ever identical to it. Take a filter such as `u -> u.unit().getTag().getValue() > 2` on the four-unit scene: today it yields an empty list, and it should yield units 3 and 4. A bot that probably uses this overload to look for enemies or its own units would act on an empty battlefield, and its test would pin down nonsense.

The fix belongs in the stub itself. I check whether the first argument is a Predicate. If it is, I test the unit with it. If not, the existing alliance logic runs unchanged, so the alliance and alliance-plus-predicate calls behave exactly as before. `getUnits(Alliance.ENEMY)` still gives 3 and 4. I considered checking `a.length == 1` together with the argument's type, but the instanceof pattern alone is enough and reads more clearly. The comment gets the predicate-alone case added.

To pin this down, a test has to call the stub directly, because the existing tests can only observe orders. So I keep the proxy in a field, `observation`, which play assigns before handing it to the bot with setObservation. Nothing else in play changes, and the bot still receives the same object. The new test runs play on a TestBot and asks `observation.getUnits` for tags above 2. It expects the tag values 3 and 4 in scene order. A lambda cannot match the Alliance overload, so the call resolves to the predicate overload without a cast.

Edge cases: no-argument calls still reach `a == null` first, so they never touch `a[0]`. Calls with an alliance and a predicate still cast `a[1]` as before. No existing assertion changes.

@@ -44,6 +44,8 @@
     private int origin;
 
     private List<UnitInPool> units;
+    /** The observation proxy the last play call handed to its bot, so tests can query it directly. */
+    private ObservationInterface observation;
 
     /**
      * TextFormat.merge fills the builder from protobuf text format; returning the builder lets
@@ -86,18 +88,21 @@
                         + " sight_range: 9 weapons {type: Any damage: 6 attacks: 1 range: 5 speed: 0.6}", Data.UnitTypeData.newBuilder()).build()),
                 Units.TERRAN_MEDIC, UnitTypeData.from(parse("unit_id: 1731 name: 'Medic' sight_range: 9",
                         Data.UnitTypeData.newBuilder()).build()));
-        // Answers by method name. getUnits with no arguments gives every unit, with an alliance
-        // gives that alliance's units, and with a predicate as second argument also filters by it;
-        // any other method returns null.
-        bot.setObservation((ObservationInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // Answers by method name. getUnits with no arguments gives every unit, with a predicate
+        // alone gives the units it accepts, with an alliance gives that alliance's units, and with
+        // a predicate as second argument also filters by it; any other method returns null.
+        observation = (ObservationInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ObservationInterface.class}, (p, m, a) -> switch (m.getName()) {
                     case "getGameInfo" -> info;
                     case "getGameLoop" -> loop;
                     case "getUnitTypeData" -> types;
-                    case "getUnits" -> units.stream().filter(u -> a == null || u.unit().getAlliance() == a[0]
-                            && (a.length == 1 || ((Predicate<UnitInPool>) a[1]).test(u))).toList();
+                    case "getUnits" -> units.stream().filter(u -> a == null
+                            || (a[0] instanceof Predicate<?> f ? ((Predicate<UnitInPool>) f).test(u)
+                            : u.unit().getAlliance() == a[0] && (a.length == 1 || ((Predicate<UnitInPool>) a[1]).test(u))))
+                            .toList();
                     default -> null;
-                }));
+                });
+        bot.setObservation(observation);
         bot.setActions((ActionInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ActionInterface.class}, (p, m, a) -> {
                     // The target is the third argument: a point is printed with one decimal per
@@ -112,6 +117,14 @@
                 }));
         bot.setAgent(new S2AgentImpl("ExampleBot"));
         return bot;
+    }
+
+    @Test
+    void observationFiltersUnitsByAPredicateAlone() throws Exception {
+        play(new TestBot());
+        // A predicate without an alliance must select units 3 and 4, not be compared to an alliance.
+        assertEquals(List.of(3L, 4L), observation.getUnits(u -> u.unit().getTag().getValue() > 2).stream()
+                .map(u -> u.unit().getTag().getValue()).toList());
     }
 
     @Test
